The balance screen's response handling is hard to read and easy to get wrong. Each of the three amounts repeats the same "empty means ￥0.00, otherwise format it" block, and each reads the response's inner object by digging it out of the whole JSON again. The text for the card-binding entry is chosen in two places with two hand-written copies of the "is the flag 1" test and the two label strings. I want each rule written once so that a later change to the amount format or the label wording touches one spot. The screen should look and behave exactly as it does today.

When a BM20003 answer arrives with rs_result 1, onSuccess parses the result into a JSONObject named json. For each of value, availableAmt and freezeAmt it then runs the same if/else: when StringUtil.isNullOrEmpty on the field holds, the matching TextView gets "￥0.00", and otherwise it gets "￥" plus StringUtil.formatMoney of the field. Every condition and every formatting branch calls json.getJSONObject("bizResponse").getString(...) afresh, so the inner object is looked up as many as six times for the three amounts alone. The same lookup is repeated for isBindSZT, sztCardNo and the setBalance call.

The binding label is decided in two places. onSuccess writes "我的深圳通卡" when isBindSZT is non-null and equals "1", and "绑定深圳通卡" otherwise. onActivityResult uses the same null-and-equals test on the flag held before the result, with the two strings swapped. The rule that "1" alone means bound, and the wording of both labels, therefore exist twice each.

My plan has three parts. The first is a small isBound(String) that holds the null-safe "1" test. The second is showBindLabel(boolean), which picks between the two strings. The third is showAmount(TextView, String), which holds the empty-or-format rule. In onSuccess I take the bizResponse object once into a local and call getString on that.

I considered a helper that takes the flag string and sets the label directly. That helper suits onSuccess, but onActivityResult deliberately shows the opposite label for the old flag. A flag-taking helper would need a second, inverted variant, or it would quietly change what onActivityResult displays. Splitting the test from the label lets onActivityResult say showBindLabel(!isBound(isBindSZT)) and onSuccess say showBindLabel(isBound(isBindSZT)), with identical output in both. Because the negation looks surprising, I reword the comment above it to say that the label shows the opposite of the state the old flag describes. Otherwise it reads like a bug that someone would "fix".

The order of reads matters, because getString throws when a key is missing and the catch below swallows the exception. Today, a response lacking availableAmt has already set the balance text, and then stops before the available amount, the frozen amount, the binding fields, setBalance and isSuccess. I keep the reads in the same order. value is fetched first, into a local, and shown at once. availableAmt and freezeAmt are fetched as their showAmount calls run. isBindSZT and sztCardNo come after those, as before. A missing key therefore stops processing at the same point as now, and the comment that explains this stays true.

Holding value in a local also lets setBalance reuse it instead of reading it a third time. The stored string is the same raw field as before, so the next initView still starts from the latest balance. A missing or malformed bizResponse throws from getJSONObject at the top, exactly where the first lookup throws today.

I leave initView alone, although it also builds "￥" plus formatMoney. It has no empty check, and routing the cached balance through showAmount would change what an empty cached balance looks like. That is outside a pure refactor. onClick, the request builder, the dialog handling and the field names stay as they are. All the new members are private, so the screen that opens this activity is unaffected.

Take an example response whose bizResponse has value "", availableAmt "12.5", freezeAmt "0", isBindSZT "1" and sztCardNo "A1". Today b_balance_tv shows "￥0.00", available_b_tv shows "￥" plus formatMoney("12.5"), and frozen_b_tv shows "￥" plus formatMoney("0"). The label reads "我的深圳通卡", the cached balance becomes "", and isSuccess turns true. With the helpers, showAmount sees the empty value and writes "￥0.00". The other two calls take the format branch with the same arguments, and isBound("1") is true, so the label and every field come out the same.

Now take the return from the binding screen with RESULT_OK while isBindSZT is still null. Today the else branch runs and the label becomes "我的深圳通卡". After the change, isBound(null) is false, its negation is true, and showBindLabel writes "我的深圳通卡". If the old flag is "1", both versions write "绑定深圳通卡". In both versions the flag and card number are then replaced from the intent.

A test should drive a successful response and then a response missing availableAmt. It should check three things: the balance text is updated in both cases, the frozen text and binding label are left unchanged by the second, and isSuccess stays false if the first response was the incomplete one. A second test should return RESULT_OK from the binding screen with a prior flag of null and then of "1". It should pin the two opposite labels, so that the inverted call cannot be "simplified" away unnoticed.

@@ -87,16 +87,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the card screen; the recharge screen (0) is refreshed by onResume.
 		if(requestCode == 1 && resultCode == RESULT_OK){
-			// The label is chosen from the flag held before this result. The returned flag and
-			// card number are then stored for the next opening of the binding screen, and the
-			// reload in onResume rewrites the label from the server.
-			if(isBindSZT != null && isBindSZT.equals("1")){
-				b_bind_tv.setText("绑定深圳通卡");
-			}else{
-				b_bind_tv.setText("我的深圳通卡");
-			}
+			// The label shows the opposite of the state the flag held before this result
+			// describes. The returned flag and card number are then stored for the next opening
+			// of the binding screen, and the reload in onResume rewrites the label from the server.
+			showBindLabel(!isBound(isBindSZT));
 			isBindSZT = data.getStringExtra("isBindSZT");
 			sztCardNo = data.getStringExtra("sztCardNo");
+		}
+	}
+
+	/**
+	 * "1" is the only value that counts as a bound card; null and anything else mean unbound.
+	 */
+	private static boolean isBound(String flag){
+		return flag != null && flag.equals("1");
+	}
+
+	/**
+	 * Sets the card-binding entry text: "我的深圳通卡" when bound, "绑定深圳通卡" otherwise.
+	 */
+	private void showBindLabel(boolean bound){
+		if(bound){
+			b_bind_tv.setText("我的深圳通卡");
+		}else{
+			b_bind_tv.setText("绑定深圳通卡");
 		}
 	}
 
@@ -135,6 +149,18 @@
 	}
 	
 	/**
+	 * Shows an amount from BM20003 as "￥0.00" when it is null or empty, otherwise as "￥"
+	 * followed by the formatMoney result.
+	 */
+	private void showAmount(TextView tv, String amount){
+		if(StringUtil.isNullOrEmpty(amount)){
+			tv.setText("￥0.00");
+		}else{
+			tv.setText("￥" + StringUtil.formatMoney(amount));
+		}
+	}
+	
+	/**
 	 * 获取余额&账单类型
 	 */
 	private void RequestBalanceServer(){
@@ -186,41 +212,23 @@
 				try {
 					BaseResult base = HttpResponUtils.HandlerResp(BalanceActivity.this, result, BizBaseBean.class);
 					if(base.getRs_result() == 1){
-						JSONObject json = new JSONObject(result);
-						// Each amount shows "￥0.00" when its field is null or empty and is
-						// otherwise formatted by formatMoney. getString throws when a key is
-						// absent, which the catch below absorbs, leaving later fields and
-						// isSuccess unchanged.
-						if(StringUtil.isNullOrEmpty(json.getJSONObject("bizResponse").getString("value"))){
-							b_balance_tv.setText("￥0.00");
-						}else{
-							b_balance_tv.setText("￥" + StringUtil.formatMoney(json.getJSONObject("bizResponse").getString("value")));
-						}
+						JSONObject biz = new JSONObject(result).getJSONObject("bizResponse");
+						// Each amount is read and shown in turn through showAmount. getString
+						// throws when a key is absent, which the catch below absorbs, leaving
+						// later fields and isSuccess unchanged.
+						String value = biz.getString("value");
+						showAmount(b_balance_tv, value);
+						showAmount(available_b_tv, biz.getString("availableAmt"));
+						showAmount(frozen_b_tv, biz.getString("freezeAmt"));
 						
-						if(StringUtil.isNullOrEmpty(json.getJSONObject("bizResponse").getString("availableAmt"))){
-							available_b_tv.setText("￥0.00");
-						}else{
-							available_b_tv.setText("￥" + StringUtil.formatMoney(json.getJSONObject("bizResponse").getString("availableAmt")));
-						}
-						
-						if(StringUtil.isNullOrEmpty(json.getJSONObject("bizResponse").getString("freezeAmt"))){
-							frozen_b_tv.setText("￥0.00");
-						}else{
-							frozen_b_tv.setText("￥" + StringUtil.formatMoney(json.getJSONObject("bizResponse").getString("freezeAmt")));
-						}
-						
-						isBindSZT=json.getJSONObject("bizResponse").getString("isBindSZT");
-						sztCardNo=json.getJSONObject("bizResponse").getString("sztCardNo");
+						isBindSZT=biz.getString("isBindSZT");
+						sztCardNo=biz.getString("sztCardNo");
 						
 						// The raw value is stored so that the next initView starts from the latest
 						// balance.
-						SysApplication.user.setBalance(json.getJSONObject("bizResponse").getString("value"));
+						SysApplication.user.setBalance(value);
 						
-						if(isBindSZT!= null && isBindSZT.equals("1")){
-							b_bind_tv.setText("我的深圳通卡");
-						}else{
-							b_bind_tv.setText("绑定深圳通卡");
-						}
+						showBindLabel(isBound(isBindSZT));
 						isSuccess = true;
 					}
 				} catch (Exception e) {
